The used and unused ticket rows each carry their own full copy of the code that fills in the name, description, end time, type label and validity text. Any change to a label or to how the day count is emphasised has to be made twice, and missing one makes the same ticket read differently in the two lists. Please have the common part of a ticket row written once, so that each kind of row holds only what is special to it. Both rows must look and behave exactly as they do today.

The two row holders are nearly the same class written twice. UseViewHolder and UnUseViewHolder both extend RecyclerView.ViewHolder directly, both look up tv_amount, tv_days, tv_label, tv_desc and tv_endtime, both set the same page background with a 10dp value and the same light blue label background with 3dp, and both then fill those five views from a HandCardBean in the same way. What truly differs is small: the used row has a stamp image, and the unused row has a use-now button and a tappable validity text.

The weight of the copy is in bindView. The label choice by type, the local end time and above all the validity text are spelled out in each holder. The validity text is the worst of it: a condition, a formatted string, an index search, a size span and a bold span, nested several levels deep, in two places. The second copy even carries a comment saying it follows the same rule as UseViewHolder, which is an admission that only the reader's care keeps them together.

Nothing is wrong on screen at present; I compare the two blocks and they give the same texts and the same spans. The cost lies in the next change. If a third ticket type gets its own label, or the number is to be 16dp instead of 15dp, someone has to find both copies. A ticket moves from the unused kind to the used kind over its life, so a missed copy shows up as one ticket described in two ways.

I want one abstract holder, TicketViewHolder, that owns the shared views, their backgrounds and the shared part of bindView, with the two existing holders as subclasses. UseViewHolder already contains almost exactly that shared body plus a stamp, so the least disruptive route is to let its body become the base and to give the used row a small class of its own that only sets the stamp image.

One alternative is a single holder class that takes the used flag and branches inside. I decide against it because the stamp and the button would then have to be nullable lookups, and every bind would ask again which kind of row it is. Another is to leave both classes alone and add a helper that takes five TextViews as arguments. That removes the duplicated logic but keeps the duplicated lookups and backgrounds, and the parameter list is awkward. Inheritance fits here because both holders already are the same thing with something extra.

The base has to be an inner class, because it uses the adapter's context, as both holders do now. Kotlin lets an inner class extend another inner class of the same outer class, so the subclasses keep their access to the adapter's members, including isChinese for the stamp. The names UseViewHolder and UnUseViewHolder stay, each still with a bindView that takes a nullable HandCardBean, so code that tells the holders apart by type keeps working. HandCardFragment builds the adapter with a null list, a load callback and its usedFlag; the constructor is no part of this, so that call is unaffected.

Visibility needs one decision. Of the shared views only daysView is needed outside the base, because the unused row attaches its tip listener to it and anchors the bubble there. I make that one protected and leave the other four private, which states plainly that subclasses are not meant to write the common texts themselves.

I also move the validity text out of the holder into a private adapter function, validityText, which takes the bean and returns a CharSequence. It does no view work, so it reads better as a function with early returns than as an expression nested in an assignment. The return type has to be CharSequence because the fixed text is a plain String and the styled one is a SpannableString. The label choice stays inline in the base, since with a single copy left it is a short when and gains nothing from a name.

Take a card with valid_type 2 and valid_day "7", and suppose hand_effect_day formats to "Valid for 7 days". Today each holder computes dayStr "7", finds it at index 10, and puts the size span and the bold span on 10 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE on the bold one. With the shared function the start is still 10 and the end is 10 plus a length of 1, so both rows get the same two spans over the same range. If the formatted text does not contain the number, indexOf gives -1 and the unstyled SpannableString is shown, before and after. With valid_type 1, or an empty valid_day, the fixed hand_effect_time text is returned and no span is made.

The button rule of the unused row must not move into the base. It stays in the override of bindView, after a call to super. For status 0, link_type 3 and an empty link, the condition is true through its second half, so the button is greyed and disabled; for status 0 and link_type 1 it is false, and the button is enabled with btn_or_special. Both results are what the present lines give, since the condition itself is untouched.

The order within a bind does shift slightly for the unused row. Today the name is set, then the button, then the remaining texts; afterwards all the texts come first and the button last. None of these steps reads what another one wrote, and they all happen in the same call, so the finished row is identical.

A null card needs care because there are now two null checks instead of one. The base does nothing for null through data?.run, and the override guards its own part in the same way, so a null item still leaves the holder as it was. Construction order is safe too: the base finds its views and sets the backgrounds before a subclass initialiser runs, so daysView is ready when the unused row attaches its listener, and no initialiser calls bindView, so the override cannot run early.

The comments have to follow the code. The file header says that both holders show the common fields, which should now point to the shared class and say what the used row adds. The note about backgrounds and the stamp being set once per holder splits in two, as the two now live in different classes, and the cross-reference to UseViewHolder in the second copy of the validity text has nothing left to refer to.

A test should bind the same card to a used and an unused holder and require equal text in all five shared views, for types 1, 2 and some other value. It should check the validity text for valid_type 1, for an empty valid_day and for "7", the last with exactly one bold span covering just the number. For the unused row it should bind a disabled card and then an enabled one to the same holder, to prove that the override still resets the button on recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket rows in one of two layouts, chosen by the used flag given at construction, so
- * every holder of one adapter is the same kind. Both holders show the name, the HTML description,
- * the local end time, a label by type and a validity text whose number is enlarged and bolded. The
+ * every holder of one adapter is the same kind. Both kinds extend TicketViewHolder, which shows the
+ * name, the HTML description, the local end time, a label by type and a validity text whose number
+ * is enlarged and bolded. The used holder adds only its stamp image. The
  * unused holder also enables or greys its use-now button on each bind and opens one of three
  * screens by link_type when tapped. Tapping its validity text opens showTipBubble under that view.
  */
@@ -78,27 +79,30 @@
         }
     }
 
-    inner class UseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * The part of a ticket row that both layouts share: the views found under the same ids, their
+     * backgrounds and the texts filled in on every bind. A subclass adds only what its own layout
+     * has on top of that.
+     */
+    abstract inner class TicketViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val amountView = v.findViewById<TextView>(R.id.tv_amount)
-        private val daysView = v.findViewById<TextView>(R.id.tv_days)
+        protected val daysView = v.findViewById<TextView>(R.id.tv_days)
         private val labelView = v.findViewById<TextView>(R.id.tv_label)
         private val descView = v.findViewById<TextView>(R.id.tv_desc)
         private val endTimeView = v.findViewById<TextView>(R.id.tv_endtime)
-        private val usedIcon = v.findViewById<ImageView>(R.id.iv_used)
 
         /**
-         * Backgrounds and the stamp image depend on no row data, so they are set once per holder
-         * rather than on every bind.
+         * The backgrounds depend on no row data, so they are set once per holder rather than on
+         * every bind.
          */
         init {
 
             v.shapeBg(R.color.common_page_bg, ScreenUtil.dip2px(context, 10f))
-            usedIcon.setImageResource(if (isChinese) R.mipmap.icon_used else R.mipmap.icon_used_en)
             labelView.shapeBg(R.color.light_blue, ScreenUtil.dip2px(context, 3f))
         }
 
-        fun bindView(data: HandCardBean?) {
+        open fun bindView(data: HandCardBean?) {
 
             data?.run {
 
@@ -118,57 +122,29 @@
                     else -> context.getString(R.string.hand_dis_txt)
                 }
 
-                // valid_type 1 or an empty valid_day shows the fixed hand_effect_time text.
-                // Otherwise valid_day is formatted into hand_effect_day, and indexOf finds its
-                // first occurrence so only the number is styled. For valid_day "7", the first "7"
-                // in the formatted text gets 15dp bold.
-                daysView.text = if (valid_type == 1 || TextUtils.isEmpty(valid_day))
-                    context.getString(R.string.hand_effect_time)
-                else {
-                    val dayStr = this.valid_day.toString()
-                    context.getString(R.string.hand_effect_day, dayStr).let {
-
-                        val startIndex = it.indexOf(dayStr)
-
-                        val style = SpannableString(it)
-                        // indexOf gives -1 when the formatted text lacks the number, and then the
-                        // text is shown unstyled.
-                        if (startIndex >= 0) {
-                            ViewUtil.setPartTextSize2(
-                                style, startIndex, startIndex + dayStr.length, ScreenUtil.dip2px(context, 15f)
-                            )
-                            //加粗
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
-                            // number from becoming bold.
-                            style.setSpan(
-                                boldSpan,
-                                startIndex,
-                                startIndex + dayStr.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        style
-                    }
-
-                }
+                daysView.text = validityText(this)
 
             }
         }
     }
 
-    inner class UnUseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        private val amountView = v.findViewById<TextView>(R.id.tv_amount)
-        private val daysView = v.findViewById<TextView>(R.id.tv_days)
-        private val labelView = v.findViewById<TextView>(R.id.tv_label)
-        private val descView = v.findViewById<TextView>(R.id.tv_desc)
+    inner class UseViewHolder(v: View) : TicketViewHolder(v) {
+
+        private val usedIcon = v.findViewById<ImageView>(R.id.iv_used)
+
+        /**
+         * The stamp image follows the language and not the row, so it too is set once per holder.
+         */
+        init {
+
+            usedIcon.setImageResource(if (isChinese) R.mipmap.icon_used else R.mipmap.icon_used_en)
+        }
+    }
+
+    inner class UnUseViewHolder(v: View) : TicketViewHolder(v) {
         private val useNowView = v.findViewById<TextView>(R.id.tv_use_now)
-        private val endTimeView = v.findViewById<TextView>(R.id.tv_endtime)
-
 
         init {
-            v.shapeBg(R.color.common_page_bg, ScreenUtil.dip2px(context, 10f))
-            labelView.shapeBg(R.color.light_blue, ScreenUtil.dip2px(context, 3f))
 
             // The tip is anchored to this holder's own daysView, so it appears under the row that
             // was tapped.
@@ -205,10 +181,11 @@
 
         }
 
-        fun bindView(data: HandCardBean?) {
+        override fun bindView(data: HandCardBean?) {
+            super.bindView(data)
+
             data?.run {
 
-                amountView.text = ticket_name
                 // && binds tighter than ||. The button is enabled only when status is 0 (normal)
                 // and it is not a type 3 link with an empty link. For example, status 0,
                 // link_type 3 and link "" gives disabled.
@@ -229,50 +206,42 @@
                         ScreenUtil.dip2px(context, 5f)
                     )
                 }
-
-
-                descView.text = Html.fromHtml(detail)
-                endTimeView.text = context.getString(
-                    R.string.hand_end_time,
-                    StringUtil.convertTargetToLocalTimeAllStr(valid_time)
-                )
-
-                labelView.text = when (type) {
-                    1 -> context.getString(R.string.hand_chouj)
-                    2 -> context.getString(R.string.hand_exp_txt)
-                    else -> context.getString(R.string.hand_dis_txt)
-                }
-
-                // Same validity text and styling rule as in UseViewHolder.
-                daysView.text = if (valid_type == 1 || TextUtils.isEmpty(valid_day))
-                    context.getString(R.string.hand_effect_time)
-                else {
-                    val dayStr = this.valid_day.toString()
-                    context.getString(R.string.hand_effect_day, dayStr).let {
-
-                        val startIndex = it.indexOf(dayStr)
-                        val style = SpannableString(it)
-                        if (startIndex >= 0) {
-                            ViewUtil.setPartTextSize2(
-                                style, startIndex, startIndex + dayStr.length, ScreenUtil.dip2px(context, 15f)
-                            )
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            style.setSpan(
-                                boldSpan,
-                                startIndex,
-                                startIndex + dayStr.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                        }
-                        style
-                    }
-
-                }
             }
         }
     }
 
+
+    /**
+     * valid_type 1 or an empty valid_day gives the fixed hand_effect_time text. Otherwise
+     * valid_day is formatted into hand_effect_day, and indexOf finds its first occurrence so only
+     * the number is styled. For valid_day "7", the first "7" in the formatted text gets 15dp bold.
+     */
+    private fun validityText(card: HandCardBean): CharSequence {
+
+        if (card.valid_type == 1 || TextUtils.isEmpty(card.valid_day)) {
+            return context.getString(R.string.hand_effect_time)
+        }
+
+        val dayStr = card.valid_day.toString()
+        val fullText = context.getString(R.string.hand_effect_day, dayStr)
+        val style = SpannableString(fullText)
+
+        val startIndex = fullText.indexOf(dayStr)
+        // indexOf gives -1 when the formatted text lacks the number, and then the text is shown
+        // unstyled.
+        if (startIndex < 0) {
+            return style
+        }
+
+        val endIndex = startIndex + dayStr.length
+        ViewUtil.setPartTextSize2(style, startIndex, endIndex, ScreenUtil.dip2px(context, 15f))
+        //加粗
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from becoming
+        // bold.
+        style.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
 
     /**
      * The bubble is three quarters of the screen width wide and is placed 80dp left of the
